Picking a photo works, but the activity's code has grown awkward. Launching the picker repeats the same start-and-catch sequence twice, nested one inside the other, just to fall back from one picker to the other. Handling the result mixes the no-image case, decoding and the square crop in one block of mutable locals. The flow should read straight through, while behaving exactly as it does now. That means the same fallback order, the same callback values, and the same crop for "need_crop". This keeps later changes to the picker or the crop from being duplicated.

Today onCreate builds an ACTION_GET_CONTENT intent and calls startActivityForResult with REQUEST_PICK inside a try. Its catch for ActivityNotFoundException holds a second try that calls startActivityForResult with REQUEST_PICK again, this time with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Inside that sits a second catch that finally calls deliver(null, null). The two attempts differ only in the intent, yet the launch, the request code and the exception handling are written twice. The nesting hides the simple rule underneath: try the content picker, then the media picker, and give up if neither exists.

I want one small private method that starts a given intent for REQUEST_PICK and returns true, or returns false when ActivityNotFoundException is thrown. onCreate then says, in a single condition, that if the first picker cannot start and the second cannot either, it delivers null, null. Because the condition uses &&, the second picker is only tried when the first fails, so the order and the short-circuit match the nested catches. I considered looping over an array of intents. With only two candidates, a chained condition is clearer and needs no extra collection. The early return for a non-null savedInstanceState stays where it is.

onActivityResult declares bitmap and path as null and fills them only inside a compound if. It reads data.getData() twice, and it computes the square crop inline with four calls to getWidth/getHeight. I plan to read the Uri once, as null unless resultCode is RESULT_OK and data is non-null. When that Uri is null, the method delivers null, null and returns. Otherwise it decodes, optionally crops, and delivers the bitmap together with uri.toString(). Every path still passes through deliver, so finish() is still called exactly once per result. The check on requestCode stays first.

The crop moves into a static method that returns the centred square. It keeps the same arithmetic: the side is Math.min of width and height, and each offset is the spare length divided by two with integer division. Giving it a name makes the optional step read as "crop to the centre square", and the need_crop check stays at the call site. For a decoded 640 x 480 bitmap, the side is 480, the x offset is 80 and the y offset is 0, both before and after. For 481 x 640, the side is 481, the x offset is 0 and the y offset is (640 - 481) / 2 = 79, again the same. A bitmap that is already square gets offsets of 0 and the full size, just as today.

The edge cases to keep are the non-image ones. A cancelled picker, meaning resultCode is not RESULT_OK, gives deliver(null, null) now and still does after the change. So does a RESULT_OK with null data, and one whose getData() is null. When the Uri is present but decode returns null, the present code still passes path = uri.toString() with a null bitmap. The new code keeps that by delivering uri.toString() regardless of the decode outcome, and it skips the crop when the bitmap is null, just as the bitmap != null guard does today.

The comment on deliver says it runs on the UI thread because it is called from onActivityResult. It is also reached from onCreate when no picker exists, and the new condition there makes that call more visible. The comment should name both entry points, and it stays true that both are on the UI thread. Nothing about PhotoResultHolder, the "need_crop" extra name or MAX_SIZE changes.

Callers are unaffected. The profile page only sets the class on its intent, and the existing test only checks the component class name. The public surface is the same: the class, its lifecycle overrides and the extra it reads. The new helpers are private.

A test should pin down the launch fallback and the result handling. Under Robolectric-style shadows, when no activity resolves ACTION_GET_CONTENT, the started intent must be the ACTION_PICK one. When neither resolves, the callback must get null, null and the activity must finish. A cancelled result must deliver null, null. A successful pick of a non-square image with need_crop set must deliver a square bitmap whose side is the smaller dimension. It should also deliver the Uri string as the path.

@@ -29,15 +29,21 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
+        if (!startPicker(pick)
+                && !startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))) {
+            deliver(null, null);
+        }
+    }
+
+    /**
+     * Starts the given picker for REQUEST_PICK; false if no app on the device handles it.
+     */
+    private boolean startPicker(Intent intent) {
         try {
-            startActivityForResult(pick, REQUEST_PICK);
+            startActivityForResult(intent, REQUEST_PICK);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        REQUEST_PICK);
-            } catch (ActivityNotFoundException e2) {
-                deliver(null, null);
-            }
+            return false;
         }
     }
 
@@ -47,23 +53,20 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        Bitmap bitmap = null;
-        String path = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            path = uri.toString();
-            bitmap = decode(uri);
-            if (bitmap != null && getIntent().getBooleanExtra("need_crop", false)) {
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                        (bitmap.getHeight() - size) / 2, size, size);
-            }
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            deliver(null, null);
+            return;
         }
-        deliver(bitmap, path);
+        Bitmap bitmap = decode(uri);
+        if (bitmap != null && getIntent().getBooleanExtra("need_crop", false)) {
+            bitmap = cropToCentreSquare(bitmap);
+        }
+        deliver(bitmap, uri.toString());
     }
 
     /**
-     * Runs on the UI thread (onActivityResult), so the callback does too.
+     * Runs on the UI thread (onCreate or onActivityResult), so the callback does too.
      */
     private void deliver(Bitmap bitmap, String path) {
         PhotoCallback callback = PhotoResultHolder.photoCallback;
@@ -83,4 +86,13 @@
             return null;
         }
     }
+
+    /**
+     * The largest square centred in the bitmap; offsets round down when the spare length is odd.
+     */
+    private static Bitmap cropToCentreSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                (bitmap.getHeight() - size) / 2, size, size);
+    }
 }
